On the about screen, a tap in the bottom soft-key strip is handled twice. It goes once through the keypad hit test and again as a soft key. If the keypad also maps that point to Back or Cancel, one tap on the first page turns to the second page and then at once returns to the work screen. The second page is never seen.

A tap inside the soft-key strip should act only as that soft key. Taps elsewhere should still go through the keypad hit test. Releasing a strip tap should not also release a keypad key that was never pressed.

Today `pointerPressed` always calls `keyPressed(Painter.getKeyFromPoint(x, y))` first. After that it runs the soft-key strip check on the same coordinates. The strip is one small-font line high at the bottom of the canvas, and it is split at two fifths and four fifths of `PaintCanvas3.canvasWidth`. The comment above the keypad call says so plainly: a tap is dispatched even when it also lands in the soft-key strip. So one physical tap can produce two `keyPressed` calls.

That matters because `keyPressed` is a small state machine driven by Back and Cancel. On page 0 the first Back or Cancel increments `pageIndex` and repaints. The next one, on page 1, sets `PaintCanvas3.needsRedraw` and hands the display back to `TallaVex.workScreen`. Each press moves it one step. Two presses from a single tap therefore jump from page 0 straight to the work screen.

Take a width of 240, a height of 320 and a small font 16 pixels high. Then `r` is 304, and a tap at (220, 310) lies in the Back third of the strip. Under the present lines the keypad hit test runs first; if it probably maps that corner to Back or Cancel, the page advances. The strip branch then fires `keyBack` as well, and the user lands on the work screen. Even if the keypad returns an unrelated code for that point, the tap is still fed to `keyPressed` twice with two different meanings. Under the new lines the same tap is recognised as a strip tap. Only `keyBack` is delivered, so `pageIndex` goes from 0 to 1 and the second page is painted. A tap at (120, 100) is outside the strip, because 100 is below 304. It goes through the keypad hit test exactly as before.

I could simply move the strip check before the keypad call and keep both calls. That only changes the order, and both calls would still run. I could also compare the two resulting codes and drop duplicates. But a strip tap that maps to a different keypad code would then still be doubled. The clean rule is that the strip owns its area. If the tap is in the strip, only the soft key is sent; otherwise only the keypad code is sent. This matches what the strip draws, since `Painter.drawSoftKeys` labels that line as soft keys.

To keep `pointerPressed` readable, I split the geometry into two small static helpers. One says whether a point lies in the strip. It uses the same bounds as now: `x < canvasWidth`, `y < canvasHeight` and `y >= canvasHeight - getSmallFontHeight()`. The other maps an x inside the strip to `keyLeftSoft`, `keyCancel` or `keyBack`. It keeps the exact comparisons: `x < canvasWidth * 2 / 5` for the left soft key, `x <= canvasWidth * 4 / 5` for Cancel, and Back otherwise. For a width of 240 that is still x<96, 96..192 and above 192. Neither condition changes, so the boundaries stay where they are.

The release side needs matching care. `pointerReleased` currently calls `keyReleased` with the keypad code for every release. Once a strip press no longer sends a keypad press, releasing that keypad code would be unbalanced. The strip branch already calls `keyPressed` and `keyReleased` back to back, so the soft key is fully handled on press. I record on the instance whether the last press went to the strip. I use an instance field rather than a static one, because it describes one pointer gesture on one canvas. The release then skips the keypad `keyReleased` for such taps and clears the flag.

I leave the 2000000 branch in `pointerReleased` alone. It still sets `MainCanvas2.pendingRelease` and repaints whenever the release point maps to that code. The comment in `paint` that describes this flag stays true. I also compute `getKeyFromPoint` once in the release handler instead of twice. The value is the same for the same point, so nothing a caller sees changes.

The class header comment says taps become key codes "either through the keypad hit test or through a bottom soft-key strip". That is now literally true, and I make the exclusivity explicit. The comment inside `pointerPressed` that justified double dispatch becomes false, so I rewrite it to describe the strip-only rule and why it exists.

Nothing outside the file relies on the pointer handlers' internals. `pageIndex`, the row fields and the screen sizes keep their names and static nature. `PaintCanvas3` still resets `pageIndex` to 0 before creating the canvas, and `MainCanvas2` and `PaintUtils` still assign `screenWidth` and `screenHeight`.

A test should pin down three things. First, a single tap in the Back third of the strip on a fresh about screen leaves `Emu.current()` an `AboutCanvas` with `pageIndex` equal to 1. Second, a second such tap returns to the work screen. Third, a tap above the strip still reaches `keyPressed` through the keypad hit test. The existing expectation of `pageIndex` being 1 after reaching the screen should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, two-page information screen drawn with the shared Painter helpers. Back or
  * Cancel moves to the second page, and on the second page hands the display back to the work
- * screen. Taps become key codes, either through the keypad hit test or through a bottom soft-key
- * strip, and go to keyPressed. The page index and row positions are static, so all instances share
+ * screen. Taps become key codes, either through a bottom soft-key strip or, for taps outside that
+ * strip, through the keypad hit test, and go to keyPressed; a tap is never dispatched both ways.
+ * The page index and row positions are static, so all instances share
  * them and they keep their values between visits.
  */
 package tallavex;
@@ -30,6 +31,10 @@
 	static int row2Y;
 	static int row1Y;
 	static int screenHeight;
+	/**
+	 * Whether the last pointer press landed in the soft-key strip and was handled there in full.
+	 */
+	private boolean softKeyTap;
 
 	public AboutCanvas() {
 		try {
@@ -130,36 +135,58 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		// The keypad hit test runs first, so a tap is dispatched even when it also lands in the
-		// soft-key strip.
-		keyPressed(Painter.getKeyFromPoint(x, y));
-		// A tap in the bottom strip, one small-font line high, acts as a soft key: the left two
-		// fifths give the left soft key, up to four fifths give Cancel, and the rest give Back.
-		// With a width of 240, that is x<96, 96..192 and above 192.
-		if (((x < PaintCanvas3.canvasWidth) & (y < PaintCanvas3.canvasHeight))) {
-			int r = PaintCanvas3.canvasHeight - Painter.getSmallFontHeight();
-			if (((y >= r) & (x < PaintCanvas3.canvasWidth * 2 / 5))) {
-				keyPressed(PaintCanvas3.keyLeftSoft);
-				keyReleased(PaintCanvas3.keyLeftSoft);
-			} else if (((y >= r) & (x <= PaintCanvas3.canvasWidth * 4 / 5))) {
-				keyPressed(PaintCanvas3.keyCancel);
-				keyReleased(PaintCanvas3.keyCancel);
-			} else if ((y >= r)) {
-				keyPressed(PaintCanvas3.keyBack);
-				keyReleased(PaintCanvas3.keyBack);
-			}
+		// A tap in the bottom strip, one small-font line high, acts only as a soft key: the left
+		// two fifths give the left soft key, up to four fifths give Cancel, and the rest give
+		// Back. With a width of 240, that is x<96, 96..192 and above 192. Any other tap goes
+		// through the keypad hit test. Dispatching a strip tap both ways would deliver Back or
+		// Cancel twice and skip straight past the second page.
+		softKeyTap = inSoftKeyStrip(x, y);
+		if (softKeyTap) {
+			int key = softKeyAt(x);
+			keyPressed(key);
+			keyReleased(key);
+		} else {
+			keyPressed(Painter.getKeyFromPoint(x, y));
 		}
 	}
 
 	@Override
 	public void pointerReleased(int x,
 			int y) {
-		keyReleased(Painter.getKeyFromPoint(x, y));
+		int key = Painter.getKeyFromPoint(x, y);
+		// A tap that went to the soft-key strip was already released in pointerPressed, so no
+		// keypad key is released for it.
+		if (!softKeyTap) {
+			keyReleased(key);
+		}
+		softKeyTap = false;
 		// Hit code 2000000 asks for the keypad-only repaint handled at the top of paint.
-		if (Painter.getKeyFromPoint(x, y) == 2000000) {
+		if (key == 2000000) {
 			MainCanvas2.pendingRelease = true;
 			repaint();
 			serviceRepaints();
 		}
 	}
+
+	/**
+	 * Whether the point lies in the bottom soft-key strip, one small-font line high.
+	 */
+	private static boolean inSoftKeyStrip(int x, int y) {
+		if (((x >= PaintCanvas3.canvasWidth) | (y >= PaintCanvas3.canvasHeight))) {
+			return false;
+		}
+		return y >= PaintCanvas3.canvasHeight - Painter.getSmallFontHeight();
+	}
+
+	/**
+	 * Soft key for an x inside the strip: left two fifths, up to four fifths, then the rest.
+	 */
+	private static int softKeyAt(int x) {
+		if (x < PaintCanvas3.canvasWidth * 2 / 5) {
+			return PaintCanvas3.keyLeftSoft;
+		} else if (x <= PaintCanvas3.canvasWidth * 4 / 5) {
+			return PaintCanvas3.keyCancel;
+		}
+		return PaintCanvas3.keyBack;
+	}
 }
